A relative date expression always resolves to the exact current instant plus its offset, down to the millisecond. When it is used as a constant in a repository query or compared in a process condition, the result shifts on every evaluation. So "within the last 7 days" does not mean "since midnight seven days ago". It means "since this exact moment a week ago". Process authors need a way to have the resolved date rounded down to the start of the year, month, day, hour, minute or second. The current exact-instant behaviour must stay the default.

Today the expression holds one RelativeDate in mValue. The context-taking getValue returns mValue.getRelativeDate() directly. Both query-building methods pass that result to createConstantQueryExpression, so the constant in the query is whatever instant the relative date produces at build time. There is no way to ask for a coarser value. Any comparison against a date-valued property therefore depends on the wall-clock time at which the query or condition happens to be evaluated, down to the millisecond.

Suppose getRelativeDate returns a date for 14:37:12.250 on 3 March. Under the present code that instant goes into the query, and a run a minute later produces a different constant. With rounding to the day, both runs produce 3 March 00:00:00.000, and the condition reads the way an author probably means it. Rounding to the hour would give 14:00:00.000 instead.

I want this as an option on the expression rather than a change to RelativeDate itself. That class is built elsewhere, and its API beyond the constructor and getRelativeDate is not something I want to rely on. The parser builds these expressions with the single-argument constructor. That constructor has to keep producing exactly the same values, equality and string form it does today.

So the shape is a second constructor that takes the RelativeDate plus an int naming a Calendar field. The field value is kept in a new mTruncateField, which defaults to a public constant NO_TRUNCATION of -1. The existing constructor leaves the default in place. Using the Calendar field constants means callers need no new enum, and the parser can later map a PDL keyword straight onto Calendar.DATE or Calendar.MONTH. I accept YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, plus NO_TRUNCATION. Anything else, such as Calendar.DAY_OF_WEEK or an arbitrary number, gets an IllegalArgumentException at construction time. Failing early is better than silently ignoring the option during evaluation.

I considered passing the rounding through the execution context, since getValue receives one. But the context is explicitly ignored, and the query methods call getValue(null), so there would be nothing to read it from when a query is built. The option has to live on the expression.

The rounding itself is a cascading switch over the chosen field. For YEAR it sets MONTH to January and falls through. MONTH sets DAY_OF_MONTH to 1. DATE zeroes HOUR_OF_DAY. HOUR_OF_DAY zeroes MINUTE. MINUTE zeroes SECOND. SECOND zeroes MILLISECOND. Each coarser case falls through to all finer ones, so one switch covers every level without repeating the clears. Calendar.DATE and DAY_OF_MONTH are the same constant, and the six accepted values are distinct, so the switch compiles cleanly. Setting MONTH and then DAY_OF_MONTH before reading the time is safe, because the calendar recomputes only when getTimeInMillis is called.

To avoid changing the runtime class of the value, I clone the resolved Date and call setTime on the copy with the rounded millis, instead of building a plain java.util.Date. If getRelativeDate ever hands back a Timestamp or another Date subclass, the query builder still sees that type. If the resolved value is not a Date at all, including null, the helper returns it untouched. That keeps the option from introducing a ClassCastException in a case the current code tolerates. When the field is NO_TRUNCATION the helper also returns the value untouched, so default behaviour is literally the old return.

The calendar comes from Calendar.getInstance(), so rounding happens in the JVM's default time zone. That is probably the same zone in which the relative date itself is computed. I note it in the javadoc, because "start of day" is only meaningful relative to a zone. I could use the licensed default locale that the resource bundle uses. But locale only changes week-related behaviour, and none of the accepted fields is week-based, so the plain default is enough.

The contract on the no-argument getValue does not change. It still returns the RelativeDate object, because other code probably relies on getting the unresolved value back. I add a getTruncateField getter so that code serialising or displaying an expression can recover the option.

Equality has to follow the option. Otherwise two expressions with the same RelativeDate but different rounding would compare equal and could be merged or cached as the same condition while producing different query constants. So equals also compares mTruncateField. hashCode keeps returning getValue().hashCode() when there is no rounding, and mixes in the field otherwise. The default case then hashes exactly as before, and equal objects still hash equally.

toString changes only when an option is set. The default string stays the RelativeDate's text followed by " Date=" and the resolved date. With rounding on, the " Date=" part shows the rounded date, since that is what the expression evaluates to. A " Truncate=" suffix names the field so that log output explains why the date looks rounded. The name comes from a small static helper mapping each accepted field to a readable word.

I also fix the javadoc of the context-taking getValue. It currently says it returns "the date computed from the relative date", which becomes incomplete once rounding applies. The comment in createSubjectQueryExpression saying the date is fixed when the query is built stays true. Rounding happens inside getValue(null), before the constant is created.

A test should pin down several cases. The single-argument constructor yields the same value class and equality as before. A DATE-rounded expression evaluates to a date with zero hour, minute, second and millisecond on the same calendar day as the unrounded one. A MONTH-rounded expression lands on day 1, and YEAR lands on 1 January. Unsupported fields such as Calendar.DAY_OF_WEEK throw IllegalArgumentException. Two expressions differing only in rounding are not equal. Building a subject query with a rounded expression passes the rounded date to createConstantQueryExpression.

One edge case is a resolved date that falls in a daylight-saving gap when rounded to the hour. The lenient default calendar moves it forward rather than failing, which is acceptable for a query bound. Another is calling the two-argument constructor with NO_TRUNCATION explicitly. That is accepted and behaves exactly like the single-argument form, including equality with it.

@@ -7,6 +7,8 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -53,6 +55,20 @@
   RelativeDate mValue;
 
   //-------------------------------------
+  /**
+   * Value of the truncation field meaning that the resolved date is
+   * used exactly as the relative date computes it.
+   */
+  public static final int NO_TRUNCATION = -1;
+
+  //-------------------------------------
+  /**
+   * The <code>java.util.Calendar</code> field to which the resolved date
+   * is rounded down, or <code>NO_TRUNCATION</code>.
+   */
+  int mTruncateField = NO_TRUNCATION;
+
+  //-------------------------------------
   // constructors
   //-------------------------------------
   /**
@@ -64,6 +80,28 @@
   {
     // pValue must be non-null, since getValue, equals, hashCode and toString all call into it.
     mValue = pValue;
+  } // end of constructor
+
+  //-------------------------------------
+  /**
+   * Constructs a <code>RelativeDateExpression</code> expression whose
+   * resolved date is rounded down to the start of the given calendar
+   * field, in the default time zone.
+   *
+   * @param pValue the value of the expression.
+   * @param pTruncateField one of <code>Calendar.YEAR</code>,
+   * <code>Calendar.MONTH</code>, <code>Calendar.DATE</code>,
+   * <code>Calendar.HOUR_OF_DAY</code>, <code>Calendar.MINUTE</code>,
+   * <code>Calendar.SECOND</code>, or <code>NO_TRUNCATION</code>.
+   * @exception IllegalArgumentException if the field is not supported
+   */
+  public RelativeDateExpression (RelativeDate pValue, int pTruncateField)
+  {
+    this (pValue);
+    if (! isSupportedTruncateField (pTruncateField))
+      throw new IllegalArgumentException
+        ("Unsupported truncation field: " + pTruncateField);
+    mTruncateField = pTruncateField;
   } // end of constructor
 
   //-------------------------------------
@@ -78,6 +116,16 @@
     // it resolves to.
     return mValue;
   } // end of getValue()
+
+  //-------------------------------------
+  /**
+   * Returns the calendar field to which the resolved date is rounded
+   * down, or <code>NO_TRUNCATION</code>.
+   */
+  public int getTruncateField ()
+  {
+    return mTruncateField;
+  } // end of getTruncateField()
 
   //-------------------------------------
   // method methods
@@ -104,13 +152,80 @@
    *
    * @param pContext the current execution context
    *
-   * @return the date computed from the relative date of this expression
+   * @return the date computed from the relative date of this expression,
+   * rounded down to the truncation field if one is set
    */
   public Object getValue (ProcessExecutionContext pContext)
   {
-    // Resolved on each call, so the result depends on when it is called.
-    return mValue.getRelativeDate ();
+    // Resolved on each call, so the result depends on when it is called,
+    // unless truncation rounds it to a coarser unit.
+    return truncate (mValue.getRelativeDate ());
   } // end of getValue()
+
+  //-------------------------------------
+  /**
+   * Returns true if the given value may be used as a truncation field.
+   */
+  static boolean isSupportedTruncateField (int pField)
+  {
+    return truncateFieldName (pField) != null;
+  } // end of isSupportedTruncateField(int)
+
+  //-------------------------------------
+  /**
+   * Returns a readable name for a supported truncation field, or null
+   * if the field is not supported.
+   */
+  static String truncateFieldName (int pField)
+  {
+    switch (pField) {
+      case NO_TRUNCATION: return "none";
+      case Calendar.YEAR: return "year";
+      case Calendar.MONTH: return "month";
+      case Calendar.DATE: return "day";
+      case Calendar.HOUR_OF_DAY: return "hour";
+      case Calendar.MINUTE: return "minute";
+      case Calendar.SECOND: return "second";
+      default: return null;
+    }
+  } // end of truncateFieldName(int)
+
+  //-------------------------------------
+  /**
+   * Rounds the given resolved date down to the truncation field, in the
+   * default time zone. Values that are not dates, and all values when
+   * no truncation is set, are returned unchanged. The returned date has
+   * the same class as the given one.
+   */
+  Object truncate (Object pResolved)
+  {
+    if (mTruncateField == NO_TRUNCATION || ! (pResolved instanceof Date))
+      return pResolved;
+
+    Date resolved = (Date) pResolved;
+    Calendar cal = Calendar.getInstance ();
+    cal.setTime (resolved);
+
+    // Each case clears its own unit and falls through to the finer ones.
+    switch (mTruncateField) {
+      case Calendar.YEAR:
+        cal.set (Calendar.MONTH, Calendar.JANUARY);
+      case Calendar.MONTH:
+        cal.set (Calendar.DAY_OF_MONTH, 1);
+      case Calendar.DATE:
+        cal.set (Calendar.HOUR_OF_DAY, 0);
+      case Calendar.HOUR_OF_DAY:
+        cal.set (Calendar.MINUTE, 0);
+      case Calendar.MINUTE:
+        cal.set (Calendar.SECOND, 0);
+      case Calendar.SECOND:
+        cal.set (Calendar.MILLISECOND, 0);
+    }
+
+    Date truncated = (Date) resolved.clone ();
+    truncated.setTime (cal.getTimeInMillis ());
+    return truncated;
+  } // end of truncate(Object)
 
 
   //-------------------------------------------------------------------------
@@ -168,8 +283,10 @@
       return false;
 
     RelativeDateExpression other = (RelativeDateExpression) pObject;
-    // Compares the RelativeDate objects, not their resolved dates, which matches hashCode.
-    return getValue ().equals(other.getValue ());
+    // Compares the RelativeDate objects, not their resolved dates, which matches hashCode,
+    // together with the truncation field.
+    return mTruncateField == other.mTruncateField &&
+      getValue ().equals(other.getValue ());
   } // end of equals(pObject)
 
 
@@ -181,7 +298,10 @@
    */
   public int hashCode ()
   {
-    return getValue ().hashCode ();
+    int hash = getValue ().hashCode ();
+    if (mTruncateField != NO_TRUNCATION)
+      hash = 31 * hash + mTruncateField;
+    return hash;
   } // end of hashCode ()
 
 
@@ -194,7 +314,10 @@
   {
      RelativeDate value = (RelativeDate) getValue ();
     // The resolved date is computed at call time, so two calls may print different dates.
-    return value.toString() + " Date=" + value.getRelativeDate();
+    String result = value.toString() + " Date=" + truncate (value.getRelativeDate());
+    if (mTruncateField != NO_TRUNCATION)
+      result += " Truncate=" + truncateFieldName (mTruncateField);
+    return result;
   } // end of toString()
 
 } // end of class
